The date checks in the forecast tests only ever look at today. The city forecast test resolves the month abbreviation for the current month alone. A missing or misspelt abbreviation for any other month goes unnoticed until that month arrives, and then it surfaces as an exception rather than a clear failure. The five-day test checks only the fifth day's date, so a wrong offset or rollover on days two to four would pass. I want the date checks to cover every month abbreviation and every forecast day, and a missing resource should fail with a message that names it.

The city forecast test builds an array of twelve month resource names, picks the entry for Calendar.MONTH of today, and passes it through getIdentifier and getString. It then asserts that text_date contains the result. The comment already says that an unknown name yields 0 and makes getString throw. The consequence is that only one of the twelve names is exercised on any given day. If the resource for "avg" were missing, the suite would pass from September to July and then break in August with a Resources exception instead of an assertion message.

The five-day test has the same kind of gap. It computes today plus four days and compares that with dateDay5 only. The screen shows a date for each day. The comment on that check spells out the zero-based month plus one and gives the example of 29 December producing "02.01.". Days two to four go through the same formatting and offset logic, but nothing checks them. An off-by-one in the offset for day three, or a month that fails to roll over on day two, would not be caught.

My plan is to pull the month lookup into a small helper, monthName, that takes an activity and a zero-based month. It reads the name from a class-level MONTHS array and asserts that getIdentifier returned a non-zero id, with a message that names the resource, before calling getString. The city forecast check then calls this helper with today's month, so it still asserts exactly what it did before: text_date contains today's abbreviation. The only difference is that a missing resource now fails as an assertion naming the resource rather than as an exception. The array stays in the same order and spelling, indexed by Calendar.MONTH.

Next I add a test, everyMonthHasAnAbbreviation, that builds AboutApplication after loadConfig, the same way the city test does. It loops from Calendar.JANUARY to Calendar.DECEMBER, resolves each name through monthName and asserts the string is not empty. A dedicated test fits better than a loop inside the city forecast test, because this check has nothing to do with the feed and should not wait on it. I considered RuntimeEnvironment for the resources, but building AboutApplication uses only calls the file already makes.

For the five-day screen, I extract the date arithmetic into dayMonth(daysAhead). It takes Calendar.getInstance(), adds the days to DAY_OF_MONTH and formats the result as "%02d.%02d." with the month raised by one. The existing test's dateDay5 check becomes a comparison with dayMonth(4), which is the same expectation as before. The explanatory comment and its December example move onto the helper so that they stay accurate.

To check the other days without copying the setup, I also move the category-screen steps into an instance method, openFiveDayForecast. It sets Content.CityId to 13, starts CategoryContentActivity for category 201, waits for weatherJson, taps the forecast menu item and builds ActivityForcast from the started intent. The method is an instance method because waitFor comes from StubTest, and I should not assume that waitFor is static. The existing test calls this helper, and its assertions still run straight after setup with no wait, so the comment about filling the views during setup remains true.

The new test, fiveDayForecastDatesFollowOnFromToday, opens the screen through that helper and compares dateDay2, dateDay3, dateDay4 and dateDay5 with dayMonth(1) through dayMonth(4). The layout probably holds dateDay2 to dateDay4 alongside dateDay5, in the same way it holds tempDay2 and tempDay5. That still has to be confirmed against the layout, and a missing id would fail with a NullPointerException inside text, since the cast of a null view succeeds.

Here is an example. On 30 December, the old code checks only dateDay5 against "03.01.". With the new test, the expected values are "31.12." for day two, "01.01." for day three, "02.01." for day four and "03.01." for day five. That covers both the month rollover and the year rollover inside a single run. On 15 March, the old city check resolves only "mar". The new everyMonthHasAnAbbreviation test resolves all twelve names, "jan" through "dec", on that same day. A missing "avg" would then fail immediately with "no string resource named avg".

For edge cases: dayMonth calls Calendar.getInstance() each time, and the screen does the same. A run that crosses midnight between building the screen and checking the dates could therefore disagree. The existing dateDay5 check already carries that risk, so I accept it. In monthName, the month index comes from Calendar, which is always between 0 and 11, so MONTHS is never indexed out of range.

No existing check is loosened. The feed values, the icons and the condition text stay the same, and the city and month comparisons assert what they asserted before, now with clearer failure messages.

@@ -31,6 +31,11 @@
 public class ForecastTest extends StubTest {
 
     /**
+     * String resource names of the month abbreviations, indexed by the zero-based Calendar.MONTH.
+     */
+    static final String[] MONTHS = {"jan", "feb", "mar", "apr", "maj", "jun", "jul", "avg", "sep", "okt", "nov", "dec"};
+
+    /**
      * Casts without checking, so a wrong id or a view that is not a TextView fails with an
      * exception rather than an assertion message.
      */
@@ -44,6 +49,40 @@
      */
     static int icon(android.app.Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Looks up the abbreviation for a zero-based month by resource name. An unknown name yields 0
+     * from getIdentifier, which fails here with the name rather than as an exception from getString.
+     */
+    static String monthName(android.app.Activity activity, int month) {
+        int id = activity.getResources().getIdentifier(MONTHS[month], "string", activity.getPackageName());
+        assertTrue("no string resource named " + MONTHS[month], id != 0);
+        return activity.getString(id);
+    }
+
+    /**
+     * The date shown for today plus the given number of days, formatted as dd.MM. with the
+     * zero-based Calendar.MONTH raised by one; for example, 29 December plus four gives "02.01.".
+     */
+    static String dayMonth(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return String.format("%02d.%02d.", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Opens ActivityForcast from the intent a menu tap on the category screen starts. The tap waits
+     * until the category screen has its weather JSON, because the forecast screen is built from
+     * that intent.
+     */
+    ActivityForcast openFiveDayForecast() {
+        Content.CityId = 13;
+        Intent open = new Intent().putExtra("categoryId", 201).putExtra("categoryName", "Smještaj");
+        CategoryContentActivity category = Robolectric.buildActivity(CategoryContentActivity.class, open).setup().get();
+        waitFor(() -> category.weatherJson != null);
+        shadowOf(category).clickMenuItem(R.id.forecast);
+        return Robolectric.buildActivity(ActivityForcast.class, shadowOf(category).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -68,11 +107,8 @@
         assertEquals("62%", text(forecast, R.id.text_humidity));
         // Only the leading digits are checked, so the wind unit that follows them may change.
         assertTrue(text(forecast, R.id.text_wind).startsWith("11"));
-        String[] months = {"jan", "feb", "mar", "apr", "maj", "jun", "jul", "avg", "sep", "okt", "nov", "dec"};
-        // The month abbreviations are string resource names looked up with getIdentifier, so each
-        // must match a resource exactly; an unknown name yields 0 and getString throws.
-        String month = forecast.getString(forecast.getResources().getIdentifier(months[Calendar.getInstance().get(Calendar.MONTH)], "string", forecast.getPackageName()));
-        assertTrue(text(forecast, R.id.text_date).contains(month));
+        // The month abbreviation is a string resource looked up by name through monthName.
+        assertTrue(text(forecast, R.id.text_date).contains(monthName(forecast, Calendar.getInstance().get(Calendar.MONTH))));
         // Tomorrow: sunny, 7 to 21 degrees.
         assertTrue(text(forecast, R.id.text_high1).contains("21"));
         assertTrue(text(forecast, R.id.text_low1).contains("7"));
@@ -94,15 +130,19 @@
     }
 
     @Test
+    public void everyMonthHasAnAbbreviation() {
+        loadConfig();
+        AboutApplication about = Robolectric.buildActivity(AboutApplication.class).setup().get();
+        // The city forecast only ever shows the current month, so each of the twelve names is
+        // resolved here to catch a missing resource before its month comes round.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertTrue(!monthName(about, month).isEmpty());
+        }
+    }
+
+    @Test
     public void fiveDayForecastShowsTodayAndFourNoons() {
-        Content.CityId = 13;
-        Intent open = new Intent().putExtra("categoryId", 201).putExtra("categoryName", "Smještaj");
-        CategoryContentActivity category = Robolectric.buildActivity(CategoryContentActivity.class, open).setup().get();
-        // The forecast screen is built from the intent the menu tap starts, so the tap waits until
-        // the category screen has its weather JSON.
-        waitFor(() -> category.weatherJson != null);
-        shadowOf(category).clickMenuItem(R.id.forecast);
-        ActivityForcast forecast = Robolectric.buildActivity(ActivityForcast.class, shadowOf(category).getNextStartedActivity()).setup().get();
+        ActivityForcast forecast = openFiveDayForecast();
 
         // These assertions follow setup with no wait, so ActivityForcast must fill its views
         // during setup from what it was given.
@@ -112,10 +152,18 @@
         assertEquals("23.1°C", text(forecast, R.id.tempDay2));
         assertEquals(R.drawable.a02d, icon(forecast, R.id.imageDay2));
         assertEquals("20.6°C", text(forecast, R.id.tempDay5));
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.DAY_OF_MONTH, 4);
-        // Day 5 is today plus four days, formatted as dd.MM. with the zero-based Calendar.MONTH
-        // raised by one; for example, 29 December gives "02.01.".
-        assertEquals(String.format("%02d.%02d.", last.get(Calendar.DAY_OF_MONTH), last.get(Calendar.MONTH) + 1), text(forecast, R.id.dateDay5));
+        // Day 5 is today plus four days.
+        assertEquals(dayMonth(4), text(forecast, R.id.dateDay5));
+    }
+
+    @Test
+    public void fiveDayForecastDatesFollowOnFromToday() {
+        ActivityForcast forecast = openFiveDayForecast();
+        // Day n is today plus n - 1 days, so the four dates run on consecutively even across a
+        // month or year end.
+        assertEquals(dayMonth(1), text(forecast, R.id.dateDay2));
+        assertEquals(dayMonth(2), text(forecast, R.id.dateDay3));
+        assertEquals(dayMonth(3), text(forecast, R.id.dateDay4));
+        assertEquals(dayMonth(4), text(forecast, R.id.dateDay5));
     }
 }
